The address service only works on one address at a time when saving or fetching, and only on one person when listing. Deleting already takes a list of ids. A screen that edits or shows several addresses, or the addresses of several people, has to make one remote call per item. Saving, fetching and listing should also accept a list and handle it in one request. The existing single-value requests must keep behaving and answering exactly as they do now. The single-value requests come from the address panels.

Today `putAddress` casts the request data straight to `AdcnAddress` and hands it to `AdcnAddressDAO.putAddress`. `getAddress` reads the request with `getDataAsNumber().intValue()`, fills a fresh `AdcnAddress` through the DAO, and adds either the address or null to the response. `getAddressListPersonal` also reads a single number. It builds a select over `adcn_address__vv AS adcn_address` with the formula `adcn_address.person_id=<id>`, orders by `adcn_address.seq`, and passes the query to `ScfSqlUtil.generalList`. `deleteAddress` is the only method that accepts either one id or a `List` of ids. The header comment says the same thing.

This asymmetry is the gap. A client that wants to save five edited rows, reload five addresses, or show the addresses of a group of people has to go round the remote layer once per item. The delete method shows the protocol can already carry a list as request data, so the other three operations only need to understand that shape too.

I put the list handling as a branch in front of the existing code in each method, keyed on `instanceof List`. I do not rewrite the single path. A request that is not a `List` takes exactly the lines it takes today: the same cast in `putAddress`, the same `getDataAsNumber()` call in `getAddress` and `getAddressListPersonal`, the same formula, and the same single `seq` ordering. Null request data is not a `List`, so it also falls through to today's behaviour. The address panels keep getting what they get now.

I thought about reusing `deleteAddress`'s shape, which checks `getClass().equals(Integer.class)` first and requires a `List` otherwise. For the new methods that would reverse the current rule. The single path there goes through `getDataAsNumber()` and presumably accepts any number. Testing for `List` first leaves that rule untouched. I also leave `deleteAddress` alone, because folding it into a shared helper would change which request types it rejects.

The id lists need one shared conversion, so I add a private `toIdList`. It walks the list and accepts any `Number` element, narrowed with `intValue()` the same way the single path narrows `getDataAsNumber()`. Any other element, including null, throws `IllegalArgumentException` with `String.valueOf(element)`. That matches the exception type `deleteAddress` uses for a bad request. A very large `Long` id is truncated by `intValue()`, just as a single large number already is on the old path, so I do not add a separate range rule.

For `putAddress` with a list, I cast each element to `AdcnAddress` and call the DAO once per element, in list order. A wrong element type throws `ClassCastException` at that element. Elements before it have already gone to the DAO. Whether that work is kept probably depends on how the session from `getDtsSession(this)` handles transactions, and I do not try to change that here. I call `getDtsSession(this)` inside the loop, as `deleteAddress` does, instead of holding the session in a local whose type the file never names. The single path adds nothing to the response, so the list path adds nothing either.

For `getAddress` with a list, the answer has to stay positional. The single path answers a missing id with a null entry, not an exception. The list path builds one `ArrayList` with one entry per requested id, in request order, and puts null where the DAO reports no row. That one list goes into the response, the way `deleteAddress` answers with one list. Each id gets its own new `AdcnAddress`, because the DAO fills the object in place and reusing one would alias every entry.

For example, a request of `[5, 9]` where only 5 exists currently fails at `getDataAsNumber()`, because the data is a list and not a number. With the change, the response holds a single list `[address 5, null]`. A request of plain `5` still adds the address object itself, not a list, exactly as today.

For `getAddressListPersonal`, I read the request data once. If it is a `List`, I convert it with `toIdList` and keep `personId` unused. Otherwise I read `personId` exactly as before. The where formula then has three cases. The single id keeps `adcn_address.person_id=` plus the int. A non-empty list becomes `adcn_address.person_id IN (` followed by the ids joined with commas and a closing bracket. A second small helper, `joinIds`, does the joining from `Integer.intValue()`, so the formula still contains only digits and commas, as the old comment promised for the single case. An empty list cannot become `IN ()`, which is not valid SQL, so it gets the formula `1=0`. That matches nothing, and `generalList` returns an empty listing instead of failing in the database.

Taking person 42 as the example: plain `42` still gives `adcn_address.person_id=42` ordered by `adcn_address.seq`. `[42, 7]` gives `adcn_address.person_id IN (42,7)`. For the list case I add `adcn_address.person_id` to the order list before `adcn_address.seq`, so each person's addresses come out together and in sequence order, instead of two persons' `seq` values interleaving. The single case does not get that extra ordering column, so its row order and query are unchanged.

The header comment says that saving takes a whole `AdcnAddress` and that fetching or listing takes a number. That becomes false, so I reword it to say that each of these also takes a `List`. The comment above the single-id formula in the listing method moves into its branch. The new branches get their own comments with a concrete value, in the style the file already uses. No new import is needed, because `ArrayList` and `List` are already imported and `StringBuilder` is in `java.lang`.

Tests should pin down several cases. A single `AdcnAddress`, a single number for fetching, and a single person id must produce the same DAO calls, response entries and query text as before. A list fetch with a missing id must return a same-length list with null at that position. A list of persons must produce the `IN` formula with comma-separated digits and the extra `person_id` ordering. An empty person list must produce `1=0` and no error. A list containing a non-number must raise `IllegalArgumentException` before any DAO call in `getAddress`. A list containing a non-address in `putAddress` must raise `ClassCastException` at that element.

@@ -2,8 +2,9 @@
  * Serves remote requests for a person's postal addresses. Each method reads its input from the
  * request in an RmiRmoArgument and works through the AdcnAddressDAO singleton or a built SQL
  * query, using the session from getDtsSession(this). Results are written to the argument's
- * response. Saving takes a whole AdcnAddress, and fetching or listing takes a number. Deleting
- * takes one id or a list of ids and answers with the ids actually removed.
+ * response. Saving takes a whole AdcnAddress or a List of them, and fetching or listing takes a
+ * number or a List of numbers. Deleting takes one id or a list of ids and answers with the ids
+ * actually removed.
  */
 package ext.module.adcn.rmo;
 
@@ -34,9 +35,24 @@
  */
 public void putAddress(RmiRmoArgument rmoArg) throws Exception
  {
+  Object arg00 = rmoArg.getRequest().getData();
+  
+  // List<AdcnAddress> : every element is saved in list order. An element that is not an
+  // AdcnAddress throws ClassCastException there, after the elements before it went to the DAO.
+  if (arg00 instanceof List)
+   {
+    List dataList = (List) arg00;
+    for (int i=0; i<dataList.size(); i++)
+     {
+      AdcnAddress address = (AdcnAddress)dataList.get(i);
+      AdcnAddressDAO.getInstance().putAddress(rmoArg.getDtsSession(this), address);
+     }
+    return;
+   }
+  
   // The request data must be an AdcnAddress; anything else throws ClassCastException before the
   // DAO is called.
-  AdcnAddress address = (AdcnAddress)rmoArg.getRequest().getData();
+  AdcnAddress address = (AdcnAddress)arg00;
   AdcnAddressDAO.getInstance().putAddress(rmoArg.getDtsSession(this), address);
  }
  
@@ -97,6 +113,29 @@
  */
 public void getAddress(RmiRmoArgument rmoArg) throws Exception
  {
+  Object arg00 = rmoArg.getRequest().getData();
+  
+  // List of ids : answered with one list holding an entry per requested id, in request order,
+  // with null in the place of each id that was not found. For [5, 9] where only 5 exists the
+  // response holds [address 5, null].
+  if (arg00 instanceof List)
+   {
+    List<Integer> addressIdList = toIdList((List) arg00);
+    ArrayList addressList = new ArrayList();
+    for (int i=0; i<addressIdList.size(); i++)
+     {
+      AdcnAddress listAddress = new AdcnAddress();
+      if (AdcnAddressDAO.getInstance().getAddress(rmoArg.getDtsSession(this),
+                                                  addressIdList.get(i).intValue(),
+                                                  listAddress))
+       addressList.add(listAddress);
+      else
+       addressList.add(null);
+     }
+    rmoArg.getRespons().addData(addressList);
+    return;
+   }
+  
   int addressId = rmoArg.getRequest().getDataAsNumber().intValue();
   AdcnAddress address = new AdcnAddress();
   
@@ -124,7 +163,14 @@
  */
 public void getAddressListPersonal (RmiRmoArgument rmoArg) throws Exception
  {
-  int personId  = rmoArg.getRequest().getDataAsNumber().intValue();
+  Object arg00 = rmoArg.getRequest().getData();
+  List<Integer> personIdList = null;
+  int personId = 0;
+  if (arg00 instanceof List)
+   personIdList = toIdList((List) arg00);
+  else
+   personId  = rmoArg.getRequest().getDataAsNumber().intValue();
+  
   SqlSelectQuery selectQuery = new SqlSelectQuery();
   selectQuery.addSelectColumn("adcn_address.id");
   selectQuery.addSelectColumn("adcn_address.person_id");
@@ -143,11 +189,29 @@
   
   SqlWhereElement whereElement = new SqlWhereElement();
   whereElement.setLogical_AND();
-  // personId is an int, so the formula contains only digits; personId 42 gives
-  // adcn_address.person_id=42.
-  whereElement.setFormula("adcn_address.person_id="+ personId);
+  if (personIdList == null)
+   {
+    // personId is an int, so the formula contains only digits; personId 42 gives
+    // adcn_address.person_id=42.
+    whereElement.setFormula("adcn_address.person_id="+ personId);
+   }
+  else if (personIdList.isEmpty())
+   {
+    // An empty list matches no person; the formula never holds, so the listing comes back empty
+    // instead of sending an invalid IN ().
+    whereElement.setFormula("1=0");
+   }
+  else
+   {
+    // Every id is an Integer, so the formula holds only digits and commas; [42, 7] gives
+    // adcn_address.person_id IN (42,7).
+    whereElement.setFormula("adcn_address.person_id IN (" + joinIds(personIdList) + ")");
+   }
   selectQuery.addWhereElement(whereElement);
   
+  // With several persons the rows are grouped by person before being ordered by seq.
+  if (personIdList != null)
+   selectQuery.getOrderByList().add("adcn_address.person_id");
   selectQuery.getOrderByList().add("adcn_address.seq");
   
   // The built query and the argument are passed to ScfSqlUtil.generalList; this method adds no
@@ -156,4 +220,43 @@
   
  }
 
+/**
+ * Converts a requested id list into Integers.
+ * @param dataList
+ * @return the ids in request order
+ */
+private List<Integer> toIdList(List dataList)
+ {
+  List<Integer> idList = new ArrayList<Integer>();
+  for (int i=0; i<dataList.size(); i++)
+   {
+    Object element = dataList.get(i);
+    // Any Number is accepted and narrowed with intValue(); anything else, null included, is
+    // rejected the same way deleteAddress rejects an unknown request type.
+    if (!(element instanceof Number))
+     {
+      throw new IllegalArgumentException(String.valueOf(element));
+     }
+    idList.add(Integer.valueOf(((Number) element).intValue()));
+   }
+  return idList;
+ }
+
+/**
+ * Joins ids with commas for an IN formula.
+ * @param idList
+ * @return e.g. "42,7"
+ */
+private String joinIds(List<Integer> idList)
+ {
+  StringBuilder buf = new StringBuilder();
+  for (int i=0; i<idList.size(); i++)
+   {
+    if (i > 0)
+     buf.append(',');
+    buf.append(idList.get(i).intValue());
+   }
+  return buf.toString();
+ }
+
 }
